The accept and decline buttons on the fact request detail screen each carry their own copy of the same steps: check that the device is online, set the new status and modification time, write the request to Firebase, redraw, and notify the author. Only two things differ. Accepting shows the loading dialog and publishes the fact, and declining does neither. Because the steps are duplicated, a fix to one path can easily miss the other. The two buttons should share one flow, and nothing either of them does today should change.

Right now `init` wires `tvAccept` and `tvDecline` to two long lambdas that are nearly line-for-line the same. Both return early with `ToastUtils.showNetworkErrorToast()` when `AppUtils.isOnline` is false. Both call `setStatus` with an enum name, stamp `setModifiedDateTimeInMills` with the current time, call `updateFactRequestInFirebase`, call `setData()`, and finish with `getOtherUserData(addFactRequestModel.getUserId(), …)`. The accept lambda differs in three ways: it calls `loadingDialog.showDialog()` before touching the model, it calls `addFactInFirebase(addFactRequestModel, loadingDialog)` after the update, and it passes `false` as the decline flag where the decline lambda passes `true`.

The duplication is the weakness. The comments already sit unevenly between the two copies. The offline-check explanation and the note about storing the enum name appear only in the accept lambda, even though both apply to decline as well. Any future change to the write sequence would have to be made twice and kept in the same order twice, and that order matters here. The status has to be written before `setData()`, because `setData` parses it back with `valueOf` and uses it to decide whether the accept/decline row comes back.

I'll move the shared sequence into one private method in the activity that takes the target `AddFactRequestStatus`. Both listeners become one-line calls that pass `Accepted` or `Declined`. Inside the method, one boolean records whether the request is being accepted. It gates the dialog and the publishing, and its negation becomes the `isDecline` argument to `getOtherUserData`.

I key the boolean on `Accepted` rather than on `Declined` deliberately. Publishing a fact is the one step with real side effects, so it should only happen when the caller explicitly asks for acceptance. If someone later passed `Pending` by mistake, the method would not publish anything. The author would get the decline wording, which is the less harmful mistake. Today only the two buttons call the method, so this only matters for future callers.

The code suggests another approach: a method that takes a boolean `isDecline` and derives the status from it. I prefer the enum. The status is what actually gets stored, the enum already exists, and the call sites read as the decision being made. I also considered letting decline show the dialog up front as well, so the flow would be fully uniform. That would change behaviour. At the moment the decline path relies on `getOtherUserData` to show the dialog only when it goes on to look up another user, and when an admin declines their own request that method simply dismisses. A refactor should not move those show/dismiss pairs, so the dialog stays limited to acceptance exactly as now.

The order of calls inside the new method must match the old accept lambda. For acceptance that means the online check, then `showDialog`, then status and time, then `updateFactRequestInFirebase`, then `addFactInFirebase`, then `setData`, then `getOtherUserData`. For decline it is the same sequence without the two accept-only steps. `addFactInFirebase` still gets the shared `loadingDialog`, which it probably dismisses when it finishes. `getOtherUserData` is unchanged, so its own-request branch and its remote-lookup branch behave as before.

Here are two concrete cases, assuming the device is online and the request's `userId` is not the current uid. Tapping accept today shows the dialog, stores "Accepted", writes the request, publishes the fact, redraws with the green badge, and calls `getOtherUserData(userId, false)`, which looks up the author and may send the published-fact push. The new method produces exactly the same calls with the same arguments, because `isAccepted` is true and `!isAccepted` is false. Tapping decline today stores "Declined", writes the request, redraws with the red badge, and calls `getOtherUserData(userId, true)`, with no dialog shown by the listener and no publishing. Under the new method `isAccepted` is false, so both gated steps are skipped and `true` is passed, again identical. If the device is offline, both old and new show the network toast and return before any field changes.

The comments move along with the code. The offline-check note, the note on storing the enum name, the remark that only accept shows the dialog, and the remark that redrawing hides the button row all now sit in the shared method, where they apply to both paths. The class header still correctly says that accept and decline write the status, redraw through `setData`, and then call `getOtherUserData`. The comment in `getOtherUserData` about the decline path never having opened the dialog also stays true. No names other files use are touched. The adapter still starts this activity with the same intent, and the request model's stored fields and formats are unchanged.

A test should pin down the two paths separately. Opening a pending request and accepting it should leave the model with status "Accepted" and a fresh modification time, and should both update the request and publish the fact. Declining should leave "Declined", update the request, and never publish. An offline tap on either button should leave the status at "Pending". The existing test fixture already opens a pending request through its helper, so these cases probably fit beside it with little extra setup.

@@ -102,41 +102,9 @@
         {
         });
 
-        binding.tvAccept.setOnClickListener(view -> {
-            // The offline check runs before any field changes, so an offline tap writes nothing.
-            if(!AppUtils.isOnline(activity))
-            {
-                ToastUtils.showNetworkErrorToast();
-                return;
-            }
-
-            // Only accept shows the dialog here; decline relies on getOtherUserData to show it for
-            // other users.
-            loadingDialog.showDialog();
-            // The status is stored as the enum name, which setData parses back with valueOf.
-            addFactRequestModel.setStatus(AddFactRequestStatus.Accepted.name());
-            addFactRequestModel.setModifiedDateTimeInMills(System.currentTimeMillis());
-            firebaseDatabaseService.updateFactRequestInFirebase(addFactRequestModel);
-            firebaseDatabaseService.addFactInFirebase(addFactRequestModel,loadingDialog);
-            // Redrawing with the new status hides the accept/decline row and shows the badge.
-            setData();
-            getOtherUserData(addFactRequestModel.getUserId(),false);
-        });
-
-        binding.tvDecline.setOnClickListener(view ->
-        {
-            if(!AppUtils.isOnline(activity))
-            {
-                ToastUtils.showNetworkErrorToast();
-                return;
-            }
-
-            addFactRequestModel.setStatus(AddFactRequestStatus.Declined.name());
-            addFactRequestModel.setModifiedDateTimeInMills(System.currentTimeMillis());
-            firebaseDatabaseService.updateFactRequestInFirebase(addFactRequestModel);
-            setData();
-            getOtherUserData(addFactRequestModel.getUserId(),true);
-        });
+        binding.tvAccept.setOnClickListener(view -> updateRequestStatus(AddFactRequestStatus.Accepted));
+
+        binding.tvDecline.setOnClickListener(view -> updateRequestStatus(AddFactRequestStatus.Declined));
         setData();
     }
 
@@ -224,6 +192,39 @@
     }
 
     /**
+     * Writes an admin's decision on the request to Firebase, redraws and notifies the author.
+     * Only an accepted request shows the dialog here and is published as a fact.
+     */
+    private void updateRequestStatus(AddFactRequestStatus newStatus)
+    {
+        // The offline check runs before any field changes, so an offline tap writes nothing.
+        if(!AppUtils.isOnline(activity))
+        {
+            ToastUtils.showNetworkErrorToast();
+            return;
+        }
+
+        boolean isAccepted=newStatus==AddFactRequestStatus.Accepted;
+        // Only accept shows the dialog here; decline relies on getOtherUserData to show it for
+        // other users.
+        if(isAccepted)
+        {
+            loadingDialog.showDialog();
+        }
+        // The status is stored as the enum name, which setData parses back with valueOf.
+        addFactRequestModel.setStatus(newStatus.name());
+        addFactRequestModel.setModifiedDateTimeInMills(System.currentTimeMillis());
+        firebaseDatabaseService.updateFactRequestInFirebase(addFactRequestModel);
+        if(isAccepted)
+        {
+            firebaseDatabaseService.addFactInFirebase(addFactRequestModel,loadingDialog);
+        }
+        // Redrawing with the new status hides the accept/decline row and shows the badge.
+        setData();
+        getOtherUserData(addFactRequestModel.getUserId(),!isAccepted);
+    }
+
+    /**
      * Loads the request author's data and, if they have a wallet key and a push token,
      * sends them a push about the accepted or declined request.
      */
